If the view handed to the row_order binding's bind method is not a MaterialCardView, it fails with the runtime's generic cast error, which never mentions row_order. The failure should name the layout and the class that was actually found, while staying the same exception type.

Inside the labelled block, `bind` first looks up `date_modified` and `id`. It then takes the root itself as `ordermaincard` through a bare `(MaterialCardView) rootView` cast. The constructor call at the end casts the same view a second time. A root of the wrong type usually means the wrong layout was inflated or the wrong view was passed in. In that case the cast throws a ClassCastException carrying only the runtime's generic message. The comment next to the cast even says "a wrong root type fails the cast", so this case is known but not handled. The first missing child, by contrast, gets a message naming its id.

I want the wrong-root case to be as easy to read as the missing-child case. I check `rootView instanceof MaterialCardView` at the exact place where the cast sits now. If the check fails, I throw a ClassCastException whose message names row_order and appends `rootView.getClass().getName()`, using `concat` the way the missing-id message does. Keeping ClassCastException means anything that catches it today still catches it.

I could move the check to the very top of `bind`. I don't, because that would change which error wins when several things are wrong. Leaving it after the two lookups keeps the current order. Once the check has passed, the second cast in the constructor call adds nothing, so I pass `ordermaincard` as the root too. That also makes it plain that `getRoot` and the field are the same card. The class header comment only describes the missing-id failure, so it needs a sentence about the root-type failure.

Take a FrameLayout root that has all six children. Today it throws a ClassCastException with the generic cast text. Afterwards it throws "Root view of row_order must be a MaterialCardView, found: android.widget.FrameLayout". Now take a FrameLayout root that lacks `date_modified`. Before and after, it throws the NullPointerException naming `date_modified`, because that lookup still runs first. A proper MaterialCardView root binds exactly as before. Tests should pin down all three cases, plus the exact message text.

@@ -2,8 +2,9 @@
  * Binds one row_order card: a MaterialCardView root with four TextViews and two MaterialButtons,
  * each found by id. Both inflate overloads inflate the layout detached and then call bind. bind
  * checks the children in a fixed order and calls the private constructor only after all six are
- * found; otherwise it throws naming the first missing id. The ordermaincard field and getRoot
- * refer to the same card.
+ * found; otherwise it throws naming the first missing id. A root that is not a MaterialCardView
+ * fails with a ClassCastException naming the layout and the class found. The ordermaincard field
+ * and getRoot refer to the same card.
  */
 package com.dorsavio.databinding;
 
@@ -108,7 +109,12 @@
       }
 
       // The root card serves as ordermaincard without a lookup, so it is never named in the
-      // missing-view message; a wrong root type fails the cast.
+      // missing-view message. A root of another type is rejected here, after the two lookups
+      // above, with a message naming the layout and the class actually found.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of row_order must be a MaterialCardView, found: "
+            .concat(rootView.getClass().getName()));
+      }
       MaterialCardView ordermaincard = (MaterialCardView) rootView;
 
       id = R.id.price;
@@ -137,7 +143,7 @@
 
       // Argument order must match the constructor: dateModified, id_, ordermaincard, price,
       // setcompleted, setprocessing, state.
-      return new RowOrderBinding((MaterialCardView) rootView, dateModified, id_, ordermaincard,
+      return new RowOrderBinding(ordermaincard, dateModified, id_, ordermaincard,
           price, setcompleted, setprocessing, state);
     }
     // If both buttons are missing, id stops at R.id.setcompleted, because that lookup runs first,
